Dragging a photo into or out of the first cell makes a new cover and tells the server at once. If the server refuses, or the network fails, the user only gets a toast: the grid, and the caller's list with it, keeps showing a cover that was never set. When a cover change fails, the last cover the server accepted should return to the first cell, in the caller's list too. If several changes are waiting, act only once all are answered. Answers arriving after the photos have been replaced must not reorder the new ones. Toasts stay as they are.

The adapter reorders first and asks afterwards. itemMove swaps the photos in the backing list, calls notifyItemMoved, and when either index is 0 it calls setFirstPhoto with the id of whatever is now first. By the time the request leaves, the screen and the list already say the new cover is in place.

The cause of the problem sits in the two callbacks. onError shows the network toast and onResponse with a non-zero getIsError shows the server's message, and neither does anything else. The list stays in the order the drag left it, so the first cell shows one photo while the server probably still holds another as cover. Because the list is held by reference, the caller's copy is wrong in the same way.

Take ids 11, 12 and 13, and drag the last one to the front with itemMove(2, 0). The swaps give 11, 13, 12 and then 13, 11, 12, and the request carries 13. If the server refuses, today's result is a toast over a grid that still reads 13, 11, 12. What I want is for 11 to come back to the front, which gives 11, 13, 12.

That result is not the exact order before the drag, and I accept this on purpose. I could copy the whole list before each move and restore the copy, but the user may have rearranged cells 1 to 3 while the request was out, and a copy would wipe that out too. The request carries only a uid and one photoid, so the cover is the only part of the order the server has refused. Moving that one photo back undoes what failed and leaves the rest alone.

Another way would be to hold the move until the server answers. That fights the drag itself, since the cells have to follow the finger, and it would make every successful change feel slow for the sake of the rare failure. Moving at once and correcting later keeps the normal case as it is now.

The harder part is overlap. A drag can cross slot 0 more than once, and each crossing sends its own request, so two may be waiting together. Reacting to each failure alone would be wrong: the first may fail while a later one is about to succeed, and the grid would jump back for nothing. So I count the requests that are waiting and decide only when the last of them is answered.

Answers may also arrive out of order. Each request therefore gets a turn number, and an accepted answer replaces the remembered cover only if its turn is higher than that of the one already accepted. This assumes the server handles requests in the order they are sent, which is probably so but is not something the client can prove.

With the same three photos, itemMove(1, 0) gives 12, 11, 13 and sends 12 as turn 1. Then itemMove(2, 0) gives 13, 12, 11 and sends 13 as turn 2. Suppose the refusal of 13 arrives first: one request is still waiting, so nothing moves. Then 12 is accepted, the count reaches zero, 12 is found at index 1 and goes to the front, leaving 12, 13, 11. Under the present code the grid stays at 13, 12, 11 although the server has accepted 12.

The remembered cover has to be read before the swaps, because afterwards slot 0 already holds the new photo. I also take it only when no request is waiting; otherwise a second drag would record an unconfirmed photo as the accepted one. All of this state lives in one small object that exists only while something is outstanding, so there is nothing to keep in step between drags.

setList needs care as well. It hands the adapter a fresh set of photos, and MyDetailActivity and AlbumPrivatePhotoAddFragment both call it with their albums. An answer to an older request should not rearrange those, so setList drops the waiting state, and each callback keeps the object it was sent under and compares it with the current one. A late answer still shows its toast and then stops there.

Putting the cover back must not send another request, or a refusal could lead to a new post for a cover the server already has. That is why I separate the swapping and notifyItemMoved from the public itemMove. The public method keeps its name and parameters, so the drag helper's call to mAdapter.itemMove(from, to) works as before, and it still reports every move that touches slot 0.

One detail concerns taps. Cells get their position when they are bound, and a bare notifyItemMoved does not bind them again. The move back happens with no gesture from the user, so I also mark the cells from 0 up to the photo's old index as changed. A tap or a delete on one of them then reports where the photo really is. This matters because MyDetailActivity looks up the photo to delete by that position.

Some limits remain. If the remembered photo is no longer in the list, for instance because it was deleted meanwhile, the search finds nothing and the order is left alone. A network error can also hide a request that the server did carry out; the grid then shows the older cover until the photos are loaded again. I think that is the better guess, since the user has just been told the change failed. The scheme also relies on each request ending in exactly one of the two callbacks, which is probably how the HTTP library behaves.

A test should pin down that a refusal and a network error both turn 13, 11, 12 into 11, 13, 12 without a further request, and that success leaves the order as dragged. It should run the two-request case with the answers in either order and expect 12 in front both times. It should also call setList while a request is waiting, let that request fail, and check that the new list keeps its order.

@@ -4,7 +4,8 @@
  * decide whether the last cell is a photo or the add tile. Taps on photos, the add tile and delete
  * icons go out through OnItemClickListener by position. Drag reordering goes through itemMove.
  * itemMove rearranges the backing list in place, and whenever slot 0 is involved it reports the
- * new first photo to the server through setFirstPhoto.
+ * new first photo to the server through setFirstPhoto. When the server does not take the new
+ * cover, settleCover puts the last accepted one back into slot 0.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -36,7 +37,8 @@
 public class ChangeDataPhotoAdapter extends RecyclerView.Adapter<ChangeDataPhotoAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so itemMove's swaps also reorder the caller's list.
+     * Held by reference, not copied, so itemMove's swaps also reorder the caller's list. The same
+     * goes for the swaps that put the old cover back after a failed cover change.
      */
     private List<PhotoAlbum> list;
     //false 达到上限 不可添加
@@ -47,6 +49,10 @@
     private int MAXITEM = 4;
     private OnItemClickListener onItemClickLishener;
     private Activity activity;
+    /**
+     * State of the cover requests the server has not answered yet, or null when none is waiting.
+     */
+    private CoverChange coverChange;
 
 
     /**
@@ -168,7 +174,12 @@
         }
     }
 
+    /**
+     * Replaces the photos. Cover requests still waiting belong to the old photos, so their answers
+     * no longer reorder anything.
+     */
     public void setList(List<PhotoAlbum> list) {
+        coverChange = null;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -179,14 +190,34 @@
 
 
 
+
+    /**
+     * Moves a photo for a drag and reports the new cover when slot 0 is involved. If the server
+     * does not take that cover, the last accepted one returns to slot 0 later on. Both indexes
+     * must be below list.size(), see movePhoto.
+     */
+    public void itemMove(int fromPosition, int toPosition) {
+        boolean coverMoves = toPosition == 0 || fromPosition == 0;
+        // The cover to fall back on has to be read before the swaps. While requests are waiting,
+        // slot 0 holds an unconfirmed photo, so the cover remembered earlier is kept.
+        if (coverMoves && coverChange == null) {
+            coverChange = new CoverChange(list.get(0).getId());
+        }
+        movePhoto(fromPosition, toPosition);
+        // Whenever the first slot changes (a photo dragged into or out of it), the photo now first
+        // is the cover, and the server is told straight away.
+        if (coverMoves) {
+            setFirstPhoto(list.get(0).getId());
+        }
+    }
 
     /**
      * Shifts one item by adjacent swaps so the items in between move one step, matching
      * notifyItemMoved. For example, from 0 to 2 on [A,B,C]: the swap of 0 and 1 gives [B,A,C],
      * then the swap of 1 and 2 gives [B,C,A]. Both indexes must be below list.size(), or
-     * Collections.swap throws, so the add tile cannot take part.
-     */
-    public void itemMove(int fromPosition, int toPosition) {
+     * Collections.swap throws, so the add tile cannot take part. Tells the server nothing.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 /*交换位置*/
@@ -198,19 +229,84 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Whenever the first slot changes (a photo dragged into or out of it), the photo now first
-        // is the cover, and the server is told straight away.
-        if (toPosition == 0 || fromPosition == 0) {
-            setFirstPhoto(list.get(0).getId());
+    }
+
+    /**
+     * Cover requests that overlap in time, together with the cover to show if they fail.
+     */
+    private static class CoverChange {
+
+        /**
+         * Photo the server last accepted as cover. Starts as the cover before the first move.
+         */
+        int acceptedId;
+        /**
+         * Turn of the request that set acceptedId, 0 while none has been accepted.
+         */
+        int acceptedTurn;
+        int lastTurn;
+        int waiting;
+
+        CoverChange(int acceptedId) {
+            this.acceptedId = acceptedId;
+        }
+
+        /**
+         * Counts one more request and returns its turn, starting at 1.
+         */
+        int nextTurn() {
+            waiting++;
+            lastTurn++;
+            return lastTurn;
+        }
+    }
+
+    /**
+     * Takes the answer to one cover request. Nothing moves until the last waiting request is
+     * answered, because an early failure says nothing about a later request.
+     */
+    private void settleCover(CoverChange change, int turn, int photoid, boolean accepted) {
+        // setList has replaced the photos since this request was sent.
+        if (change != coverChange) {
+            return;
+        }
+        change.waiting--;
+        // Answers can arrive out of order, so an older request never overrides a newer one.
+        if (accepted && turn > change.acceptedTurn) {
+            change.acceptedTurn = turn;
+            change.acceptedId = photoid;
+        }
+        if (change.waiting == 0) {
+            coverChange = null;
+            putCoverBack(change.acceptedId);
+        }
+    }
+
+    /**
+     * Moves the given photo to slot 0 without a new request. Does nothing when it is already
+     * there or no longer in the list.
+     */
+    private void putCoverBack(int photoid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == photoid) {
+                if (i > 0) {
+                    movePhoto(i, 0);
+                    // Rebind the shifted cells so that their taps report the new positions.
+                    notifyItemRangeChanged(0, i + 1);
+                }
+                return;
+            }
         }
     }
 
     /**
      * 设为封面
      */
-    private void setFirstPhoto(int photoid) {
+    private void setFirstPhoto(final int photoid) {
+        final CoverChange change = coverChange;
+        final int turn = change.nextTurn();
         // Sends uid and photoid as a JSON post. The list has already been reordered locally before
-        // this runs, and the callbacks below only show a toast.
+        // this runs, so the callbacks below show a toast and hand the answer to settleCover.
         OkHttpUtils
                 .postJson(this)
                 .url(URLConstants.URL_SET_PHOTO_ALBUM_FIRST)
@@ -221,6 +317,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast2(activity, "网络异常", 1);
+                        settleCover(change, turn, photoid, false);
                     }
 
                     @Override
@@ -230,8 +327,10 @@
                         // shown as given.
                         if (result.getIsError() == 0) {
                             ToastUtils.showToast2(activity, "设置成功", 0);
+                            settleCover(change, turn, photoid, true);
                         } else {
                             ToastUtils.showToast2(activity, result.getErrorMessage(), 0);
+                            settleCover(change, turn, photoid, false);
                         }
                     }
                 });
